When it handles a colour, `MineBexClickHandler` only works with the full digits and no leading hash. It always puts a hash in front, so "#FF0000" reaches the view model as "##FF0000", and the common short form "F00" goes through as "#F00", which Android's colour parser rejects. Please accept a colour with or without its leading hash, and accept three-digit and four-digit hexadecimal short forms, passing each on in full length. Colours written as plain "FF0000" must arrive exactly as they do today, and text that is not a short hexadecimal colour must not be expanded.

For any `kind` other than 0, `invoke` casts its argument to `String` and calls `activity.viewModel.setBackgroundColor("#$p")`. The comment above that call says the argument is expected without a leading hash, but nothing in the branch checks or adapts what it receives. The function type is `(Any) -> Any`, so the signature does not tell a caller about this rule either.

Two ordinary ways of writing a colour therefore go wrong. With "#FF0000" the template produces "##FF0000", which is not a valid colour. With "F00" it produces "#F00", and Android's `Color.parseColor` takes hexadecimal colours only with six or eight digits. I have not confirmed how the view model uses the string, but it probably ends up in that parser or in something equally strict, so the full-length form is the safe one to send.

The hash is the simpler half. I can strip one leading hash with `removePrefix("#")` and then always add one back. "FF0000" has no prefix to strip, so it still becomes "#FF0000", and "#FF0000" now gives the same result. I strip only one hash on purpose: "##FF0000" is a mistake rather than a notation, and it should stay visibly wrong instead of being quietly repaired.

For the short forms, each digit stands for a pair of equal digits, so expansion means writing every digit twice. "F00" becomes "#FF0000", where the present template gives "#F00". The four-digit "8F00" becomes "#88FF0000", where today it gives "#8F00". Doubling keeps the digits in order, so an alpha digit written first stays first, as Android expects. I also leave the case alone, so "f00" becomes "#ff0000"; converting to upper case would alter six-digit colours that pass through untouched today.

Length alone is not enough to recognise a short form. The text "red" has three characters, and doubling it blindly would give "#rreedd", which hides what the caller actually passed. I therefore expand only when every character is a hexadecimal digit, and "red" still becomes "#red" as it does now. An explicit string of accepted digits is clearer here than `Char.isLetterOrDigit`, which would let "red" through, or `Char.isDigit`, which would refuse "F" and also accept digits from other scripts.

Rejecting unknown input with an exception would be an alternative, but the branch does no validation at present, and a new failure at this point would be a change nobody needs. Everything that is not a short form keeps its characters and gets a single hash. An empty string still gives "#", and a non-string argument still fails at the existing cast. Asking callers to clean up the colour themselves would repeat the same rule in several places, whereas this branch already owns the step of adding the hash.

The work fits in a private function that returns the finished string, with the two short lengths and the digit set as private constants in the same file. The constructor and the `invoke` signature stay as they are, which matters because `DependencyProvider` is a type alias for this class and must keep working with the same two arguments. The view-binding behaviour for kind 0 has no part in this. Two comments do have to change, though: the one beside the call, which would no longer be true, and the file's opening description, which should say which colour forms are accepted.

A test should call the handler with a non-zero `kind` and check what `setBackgroundColor` receives. "FF0000", "#FF0000", "F00" and "#F00" should all arrive as "#FF0000", and "8F00" as "#88FF0000". An eight-digit value such as "80FF0000" should arrive as "#80FF0000", which shows that long forms are not doubled. Finally, "red" should still arrive as "#red", because that case pins down the digit check rather than the length check.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour depends on kind. With kind 0 it binds an
  * existing view to a ViewPhotoCollageNewStateBinding, attaches click listeners and returns that
  * binding. With any other kind it treats the argument as a colour string and sends it to the view
- * model, returning Unit.
+ * model, returning Unit. The colour may be written with or without a leading hash, and in the short
+ * form with one digit per channel; the view model always receives a hash and the full-length form.
  */
 package minebex
 
@@ -14,6 +15,13 @@
 import clicks.EmptyClickListener
 import com.airbnb.lottie.LottieAnimationView
 import ixvelio.app.remove.screen.minebex.MineBexActivity
+
+// Digit counts of the short colour forms, without and with an alpha digit.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
+// Both cases are listed because the digits are passed on in the case they came in.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class MineBexClickHandler(
     val activity: MineBexActivity,
@@ -60,11 +68,29 @@
 
             else -> {
                 val p = p1 as String
-                // The argument is expected without a leading hash. For example, "FF0000" becomes
-                // "#FF0000".
-                activity.viewModel.setBackgroundColor("#$p")
+                // The leading hash is optional and short forms are expanded. For example, "FF0000",
+                // "#FF0000" and "F00" all become "#FF0000".
+                activity.viewModel.setBackgroundColor(normalizeColor(p))
             }
         }
         return Unit
     }
+
+    /*
+     * Returns the colour with a single hash in front, doubling each digit of a short form. Text that
+     * is not a short hexadecimal colour keeps its characters.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val hasShortLength = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+        // The length alone is not enough: "red" also has three characters.
+        if (!hasShortLength || digits.any { it !in HEX_DIGITS }) {
+            return "#$digits"
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
